An opened order card does not stay with its order. The open state exists only in the recycled card view, so opening one order and scrolling can show a different order already open, while the one that was tapped comes back closed. Reloading the list has the same problem. Each order should keep its own open or closed state while the user scrolls and across a reload that still contains it, with the arrow matching the panel as soon as the card appears. Orders new to the list start closed, and emptying the list forgets everything.

The adapter keeps a plain list of OrderedService objects and nothing about how each row looks. Whether a detail panel is open is known only to the ExpandableLayout inside a view holder. onHeaderClick calls toggle() on that layout, and the result is never written back to anything that belongs to the row.

That matters because RecyclerView reuses holders. At the end of bind, the present code sets the click listener and the expansion listener again, but those lines never put the panel into a defined state. The comment there says that a recycled holder drops the handlers of its previous item, which is true, yet the open panel and the turned arrow of that item stay behind.

Take a list of twenty services where the user opens the one at position 0 and scrolls until its holder is reused for position 12. Under the present lines, position 12 appears with its own data but with an open panel and an arrow at 360 degrees, although nobody has tapped it. When the user scrolls back, position 0 may land in a holder that was never opened, and then it shows closed.

With the new lines, the tap sets expanded to true on the row object for position 0. When the holder is bound to position 12, that row's flag is false, so showExpanded closes the panel and sets the arrow to 270. When position 0 is bound again, in whichever holder, its flag is true, so the panel is open and the arrow is at 360.

The state therefore has to live with the row. I wrap each service in a small private ServiceCard holding the service and a mutable expanded flag. A set of open positions would also work while scrolling, but it would become meaningless as soon as setServices supplies a list in a different order. Putting a flag on OrderedService itself would push view state into a domain entity, which is the wrong place for it.

For a reload, I need some way to recognise an order in the new list. Object identity is unreliable because a reload probably creates new objects, and comparing whole services would fail as soon as a field such as the status changes. The bid number is the natural choice, since it appears to identify the order. I still have to check that it is unique. If two rows shared one, both would come back open after a reload, but during scrolling they would stay independent because each row has its own flag.

Suppose bids 101 and 102 are listed, 102 is open, and the new list is 103, 101, 102. Today setServices swaps the contents and calls notifyDataSetChanged, and the open panel stays on whichever holder had it, so any of the three may show it. With the change, openBids is collected before the list is cleared and contains only 102, so the new flags are false, false and true. The order of these steps is important, because collecting after the clear would always give an empty set.

An empty list still behaves like clear(): both leave no rows, and so no remembered state. This also means that if the owner calls clear() before it fills the list again, every card starts closed. I think that is the right reading of emptying the list, and the task asks for it.

In the holder, I record the user's intent at the tap instead of deriving it from the expansion listener. The listener reports its final state only when the animation finishes, so a row scrolled away halfway through could be stored wrongly. The holder flips its own expanded value, passes it to the adapter through a callback, and then asks the layout for that exact state. Using setExpanded with the stored value, rather than toggle(), keeps the panel following the flag.

Binding must not animate, or cards would visibly fold as they scroll in. Calling setExpanded with false as its second argument makes the panel jump, but the layout still notifies its listener, and state 0 or 3 would start the arrow animation. So showExpanded removes the listener during the jump, attaches it again, cancels any arrow animation and sets the rotation directly. I assume that 270 is also the closed angle in the item layout, which is worth checking, since it is the angle the listener already returns to.

One case needs more care: a holder bound again while its panel is still moving, for instance when setServices arrives just after a tap. As far as I know the layout, a jump does not stop the running animation, whose next frame would carry the panel on to the old target. An animated setExpanded does replace it. So I track panelMoving, which is true from the tap until the listener reports state 0 or 3, and in that case the bind animates to the new state. If the target is the same, the running animation simply continues.

panelMoving is set before setExpanded in onHeaderClick on purpose. If animations are switched off on the device, the layout may report the final state during that call, and setting the flag afterwards would leave it stuck at true. The cost of a stale true would be small anyway, namely one bind that animates instead of jumping.

The public surface stays compatible. The fragment that owns the adapter builds it with a payment callback and calls setServices with a list and clear with nothing, and all of that compiles and means the same. bind gains two parameters with defaults, so bind(service) remains a valid call and shows a closed card. The lambda passed from onBindViewHolder captures the row object rather than the position, so a late tap can never write to the wrong index.

Tests should pin down the rows' behaviour through real holders. One should open a card, bind the same holder to another position, and expect a closed panel with rotation 270, then bind the first position to a fresh holder and expect an open panel with rotation 360. Another should reload in a different order with a new order at the front and expect only the previously open bid to be open. A third should call clear(), set the same list again and expect everything closed. The rebind during a running panel animation deserves its own check on a device, because it relies on how the layout replaces animations.

@@ -3,6 +3,8 @@
  * pay button. The owner fills the adapter with setServices or empties it with clear. Each bind
  * fills the card's fields, builds a nested list of label/value rows and wires the click handlers.
  * Tapping a card opens or closes its panel, and the panel's state changes turn the arrow icon.
+ * The adapter remembers which cards are open, so scrolling a card away and back, or setting a new
+ * list that still holds the same order, shows it as the user left it.
  * Tapping pay hands the service's payment link to the callback the adapter was built with.
  */
 package app.catalog.orderedservices
@@ -26,31 +28,41 @@
 
 class OrderedServiceAdapter(private val onPaymentClick: (paymentLink: String) -> Unit) : RecyclerView.Adapter<OrderedServiceAdapter.OrderedServiceViewHolder>() {
     /**
-     * Owned by the adapter and changed only by setServices and clear, so the caller's list is
-     * never kept or changed.
+     * One row of the list: the service and whether its detail panel is open. The flag lives here
+     * and not in the view holder, because holders are reused for different rows.
      */
-    private val services = mutableListOf<OrderedService>()
+    private class ServiceCard(val service: OrderedService, var expanded: Boolean)
 
     /**
-     * Clears first and then adds, so the new list replaces the old one. Passing an empty list has
-     * the same effect as clear(). notifyDataSetChanged redraws every row, because no per-item diff
-     * is computed.
+     * Owned by the adapter. Rows are replaced only by setServices and clear, so the caller's list
+     * is never kept or changed. In between, only the expanded flag of a row changes.
+     */
+    private val cards = mutableListOf<ServiceCard>()
+
+    /**
+     * Clears first and then adds, so the new list replaces the old one. An order that was open
+     * and is still in the new list, matched by its bid number, stays open; every other row starts
+     * closed. Passing an empty list has the same effect as clear(). notifyDataSetChanged redraws
+     * every row, because no per-item diff is computed.
      */
     fun setServices(orderedService: List<OrderedService>) {
-        this.services.clear()
-        this.services.addAll(orderedService)
+        // Collected before the clear, which drops the flags together with the old rows.
+        val openBids = this.cards.filter { it.expanded }.map { it.service.bidNumber }.toSet()
+        this.cards.clear()
+        this.cards.addAll(orderedService.map { ServiceCard(it, it.bidNumber in openBids) })
         notifyDataSetChanged()
     }
 
     fun clear() {
-        this.services.clear()
+        this.cards.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: OrderedServiceViewHolder, position: Int) {
-        holder.bind(services[position])
+        val card = cards[position]
+        holder.bind(card.service, card.expanded) { card.expanded = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderedServiceViewHolder {
@@ -60,22 +72,59 @@
     }
 
     inner class OrderedServiceViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+        private val detailsPanel = root.findViewById<ExpandableLayout>(R.id.ordered_service_collapsed)
+        private val expandIcon = root.findViewById<ImageView>(R.id.ordered_service_expand_icon)
+
+        /**
+         * What the bound row should show. A tap changes it at once, before the panel has moved.
+         */
+        private var expanded = false
+
+        /**
+         * Receives each change that a tap makes to expanded, so the adapter can keep it.
+         */
+        private var onExpandedChange: (Boolean) -> Unit = {}
+
+        /**
+         * True from a tap until the panel reports that it is fully closed or fully open.
+         */
+        private var panelMoving = false
+
         /**
          * Built once per holder and reused across binds. With one target value, each start()
          * animates from the icon's current rotation to that value.
          */
         private val rotationAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(root.findViewById<ImageView>(R.id.ordered_service_expand_icon), "rotation", 270f).apply {
+                ObjectAnimator.ofFloat(expandIcon, "rotation", 270f).apply {
                     interpolator = AccelerateInterpolator()
                 }
 
         private fun onHeaderClick(v: View) {
-            // Toggling only starts the panel animation; the arrow turns later, in
+            // This only starts the panel animation; the arrow turns later, in
             // onExpansionChanged, as the layout reports its state.
-            itemView.findViewById<ExpandableLayout>(R.id.ordered_service_collapsed).toggle()
+            expanded = !expanded
+            onExpandedChange(expanded)
+            panelMoving = true
+            detailsPanel.setExpanded(expanded, true)
+        }
+
+        /**
+         * Puts the panel and the arrow into the state of a newly bound row. A panel at rest jumps
+         * there. A panel still moving from an earlier tap is animated instead, because only a new
+         * animation replaces the running one.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            this.expanded = expanded
+            // No listener while the panel jumps, or its report would animate the arrow.
+            detailsPanel.setOnExpansionUpdateListener(null)
+            detailsPanel.setExpanded(expanded, panelMoving)
+            detailsPanel.setOnExpansionUpdateListener(this@OrderedServiceViewHolder::onExpansionChanged)
+            rotationAnimator.cancel()
+            expandIcon.rotation = if (expanded) 360F else 270F
         }
 
         private fun onExpansionChanged(fraction: Float, state: Int) {
+            panelMoving = state != 0 && state != 3
             // State 0 turns the arrow back to 270 degrees and state 3 turns it to 360. Every other
             // state leaves the arrow where it is.
             when (state) {
@@ -94,7 +143,11 @@
             this@OrderedServiceAdapter.onPaymentClick(service.paymentLink)
         }
 
-        fun bind(service: OrderedService) {
+        /**
+         * Fills the card from the service and shows its panel open or closed as expanded says.
+         * onExpandedChange gets the new state each time the user taps the card.
+         */
+        fun bind(service: OrderedService, expanded: Boolean = false, onExpandedChange: (Boolean) -> Unit = {}) {
             itemView.findViewById<TextView>(R.id.ordered_service_title).text = service.title
             // Formats with two decimals in the default locale, so 1234.5 shows as "1234.50 ₽"
             // where the locale uses a dot.
@@ -118,7 +171,8 @@
             // Listeners are set again on every bind, so a recycled holder drops the handlers from
             // its previous item.
             itemView.setOnClickListener(this@OrderedServiceViewHolder::onHeaderClick)
-            itemView.findViewById<ExpandableLayout>(R.id.ordered_service_collapsed).setOnExpansionUpdateListener(this@OrderedServiceViewHolder::onExpansionChanged)
+            this.onExpandedChange = onExpandedChange
+            showExpanded(expanded)
 
             // The pay listener is set only when prPay is true. Otherwise the button is hidden, and
             // any listener left from an earlier bind is never reachable.
